FASTA files are very often stored gzip-compressed (for example "reads.fa.gz"), but the reader rejects them outright. The extension check only looks at the text after the last dot, sees "gz", prints "Please, choose an fasta file" and ends the program. Users must unpack every file before running anything, which wastes time and disk space for large sequence sets. The reader should accept a compressed FASTA file whose name is a normal FASTA name plus ".gz" and return the same records it would give for the uncompressed file. Plain files should behave exactly as today.

Today validation takes the substring after the last '.' of the absolute path and accepts only "fasta", "fas" or "fa", compared case-sensitively. For "/data/reads.fa.gz" that substring is "gz", so the check fails and the JVM exits with -1. Even if the name passed, the constructor wraps a bare FileInputStream in a UTF-8 Scanner, so compressed bytes would be read as text and the first line would fail the check for a leading '>'. Both spots need to change for compressed input to work.

I will decide compression by file name: a name ending in ".gz" is gzip. The other option would be sniffing the two gzip magic bytes, which would also catch a compressed file with a plain name. But the class already judges the file type purely by its name, and a name-based rule is easy to explain and predict. So a plain ".fa" file is still read as text, exactly as now. I put the rule in one small private helper so the constructor and validateFile cannot disagree on what counts as gzip. It uses the same case-sensitive matching as the existing extension check, so ".GZ" is not treated as compressed, just as ".FA" is not accepted.

In validateFile, when the path ends in ".gz" I strip those three characters before taking the extension. "/data/reads.fa.gz" becomes "/data/reads.fa", the extension is "fa", and the check passes. A name like "reads.gz" becomes "reads". With no dot left, lastIndexOf gives -1, so the extension is the whole remaining path. That is rejected with the existing message, which is right, because nothing says the content is FASTA. The comment about the missing '.' stays true, so I reword it to cover the stripped name and note the ".gz" handling in the method's doc comment.

In the constructor I open the FileInputStream as before and wrap it in a GZIPInputStream when the name ends in ".gz", then hand the stream to the Scanner with the same "UTF-8" charset. readSequence needs no change: it sees decompressed lines, and reader.close() closes the gzip stream and the file under it.

The GZIPInputStream constructor reads the gzip header at once. It throws an IOException, a ZipException or EOFException, if the file is not real gzip data or is empty. That gives a new failure case: a plain-text file misnamed "x.fa.gz". To keep the class's style of printing a message and exiting rather than throwing, I add a catch for IOException after the existing FileNotFoundException catch. The order matters, since FileNotFoundException is a subclass. The new catch prints that the file is not a valid gzip file and calls System.exit(-1). A directory or unreadable path still hits the first catch and is logged as today. If the header read fails, the FileInputStream is not closed, but the JVM exits right away, so that is harmless. The change needs imports for IOException, InputStream and GZIPInputStream, all from the standard library.

Take a file "/data/reads.fa.gz" holding the gzip of ">s1\nAC GT\n>s2\nTT\n". Today the program prints "Please, choose an fasta file" and exits. With the change, validation sees extension "fa", the stream is decompressed, and readSequence returns [">s1", "ACGT"] and [">s2", "TT"]. That is exactly what the uncompressed "/data/reads.fa" gives now, and still gives afterwards, since its name does not end in ".gz" and it takes the unchanged path.

Callers keep working without change. The main program's loop and the test both pass a File and call readSequence, and both get the same list type and contents for the plain files they use now. The only behaviour a caller can notice is that names ending in a FASTA extension plus ".gz" are now accepted and decompressed, and that such a file with non-gzip content ends with the new message. I also update the class header comment to state that ".gz" files are read as compressed FASTA.

A test should write a small FASTA text through GZIPOutputStream to a temporary "something.fa.gz". It should assert that readSequence returns the same header and sequence pairs as for the same text in a plain ".fa" file, including a multi-line sequence with blanks and tabs to show that trimming and whitespace removal still apply after decompression. The rejection paths end the JVM, so they are hard to cover in a unit test without a security manager or a separate process. I would leave them to manual checking.

@@ -1,6 +1,7 @@
 /*
- * Reads a FASTA file into a list of [header line, sequence] pairs in file order. The constructor
- * checks the path and opens a UTF-8 Scanner, and readSequence consumes and closes it, so a second
+ * Reads a FASTA file into a list of [header line, sequence] pairs in file order. A file whose name
+ * ends in ".gz" is read as gzip-compressed FASTA. The constructor checks the path and opens a
+ * UTF-8 Scanner, and readSequence consumes and closes it, so a second
  * call fails on the closed Scanner. Each invalid input prints a message and ends the JVM with
  * System.exit(-1) instead of throwing.
  */
@@ -9,12 +10,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class ReadFasta {
     private Scanner reader;
@@ -24,11 +28,19 @@
         if (validateFile(fileName.getAbsolutePath())){
             try {
                 // If opening fails, e.g. the path is a directory, the error is logged and the
-                // program ends.
-                reader =new Scanner(new FileInputStream(fileName),"UTF-8");
+                // program ends. A ".gz" file is decompressed while it is read.
+                InputStream in = new FileInputStream(fileName);
+                if (isGzipped(fileName.getName())){
+                    in = new GZIPInputStream(in);
+                }
+                reader =new Scanner(in,"UTF-8");
                 this.fileName=fileName.getName();
             } catch (FileNotFoundException ex) {
                 Logger.getLogger(ReadFasta.class.getName()).log(Level.SEVERE, null, ex);
+                System.exit(-1);
+            } catch (IOException ex) {
+                // The file exists but its content is not gzip data.
+                System.err.print("The file "+fileName.getAbsolutePath() + " is not a valid gzip file");
                 System.exit(-1);
             }
         }       
@@ -36,16 +48,25 @@
     
     /**
      * Never returns false, because every failing check exits the program. The extension comparison
-     * is case-sensitive, so "seqs.FA" is rejected.
+     * is case-sensitive, so "seqs.FA" is rejected. A trailing ".gz" is accepted on top of a FASTA
+     * extension, so "seqs.fa.gz" passes.
      */
     private boolean validateFile(String fileName){
         File fasta = new File(fileName);
         if (!fasta.exists()) { System.err.print("The file "+fileName + " does not exist"); System.exit(-1); }      
-        // With no '.' in the path, lastIndexOf gives -1, so ext becomes the whole path and the
-        // check fails.
-        String ext = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // A trailing ".gz" is set aside first, so "seqs.fa.gz" is checked as "seqs.fa". With no '.'
+        // in what remains, lastIndexOf gives -1, so ext becomes the whole path and the check fails.
+        String name = isGzipped(fileName) ? fileName.substring(0, fileName.length() - 3) : fileName;
+        String ext = name.substring(name.lastIndexOf(".") + 1, name.length());
         if (!ext.equals("fasta") && !ext.equals("fas") && !ext.equals("fa")){System.err.print("Please, choose an fasta file"); System. exit(-1);}
         return true;
+    }
+    /**
+     * A file is treated as gzip-compressed when its name ends in ".gz", compared case-sensitively
+     * like the FASTA extensions.
+     */
+    private boolean isGzipped(String fileName){
+        return fileName.endsWith(".gz");
     }
     public ArrayList<List<String>> readSequence(){
         List<String> names =new ArrayList<>();
